While a comment is being posted, only the send button of the input bar is disabled. The text and "@" still take taps, so a user can open an editor on content that is already in flight. After a failure the button keeps offering a retry even when the bar has since been cleared, given other text or pointed at another reply target, so it promises to resend something the bar no longer holds. The whole bar should be inactive, and look it, during a post, and retry should be offered only for the content that failed.

The three state methods at the end of the class each write directly to `sendView`. `setLoadingState` disables it and sets the sending label, `setPostFailedState` enables it with the retry label, and `setPostSucceedState` enables it with the send label. Nothing records which state the bar is in, so no other method can take that state into account.

The first consequence shows up during a post. `setLoadingState` does not touch `inputView` or `atView`, and the listener's comment says that every tap on the three parts is forwarded. A tap on the text or on "@" therefore still reaches the page while the post is running. In the comment popup and the user message board, the "@" callback simply calls `showInputBar`, so either tap opens the editor there. The user then edits text that has already been submitted, and those edits are probably lost if the page clears the bar on success.

The second consequence comes after a failure. `setText`, `setReplyInfo` and `insertSpan` change what the bar would post, but none of them changes the send label. The word "retry" was true of the content at the moment of failure, and it stays on the button for whatever content comes next.

A concrete case: the bar holds "Nice post" with no reply target, and the page calls `setLoadingState`, `setPostFailedState` and then `resetInput`. Today the button still shows `R.string.input_bar_retry` beside an empty text. With the new lines, the posted content is text "Nice post" with a null target, while the current content is an empty text with a null target. The two differ, so the button shows `R.string.input_bar_send`.

The other half of that case matters equally. If the page calls `setText("Nice post")` after the failure, perhaps because it refreshes the bar from its own copy, the content still equals what failed and the button keeps the retry label. Simply dropping the retry label on every `setText` call would be shorter, but it would remove a correct label in this situation.

So I want the bar to remember two things: the state of the post and the content that the post carried. A small private enum, `PostState`, covers the first. A private data class, `PostContent`, covers the second with the text as a `String` and the reply target. Its generated equality is exactly the comparison I need. One function, `renderPostState`, then derives the enabled flags, the dimming and the label, and every method that changes state or content calls it.

I considered adding more direct writes instead, for example resetting the label inside `resetInput` and disabling two more views inside `setLoadingState`. That leaves the rules spread over several methods, and `setText` would still need to know whether a post is running before it could touch the label. Without a stored state it would risk replacing the sending label in the middle of a post. Deriving everything in one place avoids that.

The moment at which the content is captured needs care. I take it when `setLoadingState` enters the sending state, because that is what the bar holds when the post starts. A page might clear the bar at that point and put the text back if the post fails. Capturing at failure would then record an empty text, and the restored "Nice post" would be labelled as a fresh send. Capturing at the start gives retry once the text is back, whether the page restores it before or after calling `setPostFailedState`.

Two irregular call orders follow from this. A repeated `setLoadingState` during a running post must not capture again, since the bar may have been cleared in between, so the capture is guarded by the state. A `setPostFailedState` without a preceding loading state has nothing captured for it, so it takes the current content. That shows retry immediately, which is what such a call does today.

One limit is worth accepting. If the page posts from its own editor and the bar is empty when `setLoadingState` is called, the captured text is empty, and text placed in the bar after the failure gets the send label instead of retry. The bar never held that content as a post, so the plain label is defensible. The retry label also still appears for the empty bar itself, as it does now.

The comparison uses the characters of the text, not its spans. Two mentions of different users with the same display name would therefore count as equal text, and the only effect would be a retry label where send is more precise. The reply target is compared with the equality of `ReplyUserSpan.ReplyInfo`. I still have to check whether that is by value. If it is by identity, a newly built but equivalent target only turns retry into send, and nothing is blocked by it.

For the lock I use `isEnabled` on all three views, since `sendView` already works that way and accessibility services report it. The text and "@" carry no label of their own to explain why they do not react, so I also lower their alpha while the post runs. The lock applies to taps only. The page can still call `setText`, `insertSpan`, `setReplyInfo` and `resetInput` during a post, and the sending label and the lock survive those calls. In particular, `resetInput` does not end the post, and its comment should say so.

The public methods keep their names and signatures, and the listener interface is unchanged, so the three fragments that implement it compile as they are. What a page does notice is that no callback arrives between `setLoadingState` and the failed or succeeded state. A page that never reports an outcome would leave the entire bar locked, where until now only the send button would stay disabled. The existing comment already makes the page responsible for that report, but the pages should be checked for early exits.

A test should pin down the transitions. During sending all three children are disabled, and after failure or success all three are enabled with full alpha. After a failure, retry shows for unchanged text and for the same text set again, while send shows after `resetInput`, `insertSpan`, different text or a different target. Clearing the bar during the post and restoring the text after the failure should give retry, and calling `setText` during sending should leave the sending label in place.

@@ -2,8 +2,9 @@
  * Builds a horizontal bar in code from a hyper-content text view, an "@" button and a send button,
  * and forwards each tap to the OnInputBarClickListener set on it. The reply target in
  * currentReplyInfo decides both the hint and which listener method a tap on the text calls;
- * resetInput clears the text and the target together. The send button's label and enabled state
- * follow the loading, failed and succeeded states the page sets.
+ * resetInput clears the text and the target together. The loading, failed and succeeded states the
+ * page sets are kept in postState; renderPostState derives from it, and from what the bar holds,
+ * which parts take taps and what the send button says.
  */
 package com.qualevik.premium.feature.comment.ui.widget
 
@@ -21,7 +22,8 @@
 /**
  * The bar at the bottom of a comment page that looks like an input: tapping it opens the real
  * input, "@" picks a user to mention and the send button posts what the bar holds. The page shows
- * the post's progress on it (loading, failed, succeeded).
+ * the post's progress on it (loading, failed, succeeded). While a post is in flight the whole bar
+ * is inactive, and a retry is offered only for the content that failed.
  */
 class FakeInputBarView @JvmOverloads constructor(
   context: Context,
@@ -29,7 +31,8 @@
 ) : LinearLayout(context, attrs) {
 
   /**
-   * Every tap on the bar's three parts is forwarded here; with no listener set, taps do nothing.
+   * Every tap on the bar's three parts is forwarded here, except while a post is in flight; with no
+   * listener set, taps do nothing.
    */
   interface OnInputBarClickListener {
     fun showInputBar(view: View)
@@ -40,6 +43,23 @@
 
     fun handlePostResult(view: View, hyperTextView: HyperContentTextView)
   }
+
+  private enum class PostState {
+    /** Nothing is in flight and no failure is pending. */
+    IDLE,
+
+    /** The page is posting; the bar takes no taps. */
+    SENDING,
+
+    /** The last post failed; postedContent tells what it carried. */
+    FAILED
+  }
+
+  /** What one post carries; two posts with the same text and target count as the same content. */
+  private data class PostContent(
+    val text: String,
+    val replyInfo: ReplyUserSpan.ReplyInfo?
+  )
 
   private val inputView = HyperContentTextView(context)
   private val atView = TextView(context)
@@ -50,6 +70,11 @@
    * the reply input.
    */
   private var currentReplyInfo: ReplyUserSpan.ReplyInfo? = null
+  private var postState = PostState.IDLE
+  /**
+   * The content of the post in flight or of the one that failed; null when there is neither.
+   */
+  private var postedContent: PostContent? = null
 
   init {
     orientation = HORIZONTAL
@@ -94,6 +119,7 @@
 
   fun setText(text: CharSequence?) {
     inputView.text = text ?: ""
+    renderPostState()
   }
 
   /** The comment the next post answers; null posts on the message itself. */
@@ -104,16 +130,19 @@
     } else {
       inputView.setHint(R.string.input_bar_hint)
     }
+    renderPostState()
   }
 
   fun insertSpan(span: CharSequence) {
     // Rebuilds the text from the current content so its existing spans survive, then adds the span
     // and a space to separate what follows.
     inputView.text = SpannableStringBuilder(inputView.text).append(span).append(" ")
-  }
-
-  /**
-   * Clears both the text and the reply target, so the next tap opens the plain input.
+    renderPostState()
+  }
+
+  /**
+   * Clears both the text and the reply target, so the next tap opens the plain input. It does not
+   * end a post in flight: the bar stays inactive until the page reports how that post went.
    */
   fun resetInput() {
     setText("")
@@ -121,21 +150,57 @@
   }
 
   /**
-   * Send stays disabled until the page sets the failed or succeeded state, which blocks a second
-   * post while one is in flight.
+   * Marks what the bar holds now as in flight. The text, "@" and send stay disabled until the page
+   * sets the failed or succeeded state, which blocks a second post and edits to the running one.
    */
   fun setLoadingState() {
-    sendView.isEnabled = false
-    sendView.setText(R.string.input_bar_sending)
-  }
-
+    // A repeated call keeps the content of the first, even if the bar was cleared in between.
+    if (postState != PostState.SENDING) {
+      postedContent = currentContent()
+    }
+    postState = PostState.SENDING
+    renderPostState()
+  }
+
+  /**
+   * Offers a retry for as long as the bar holds what failed; any other content is a plain send.
+   */
   fun setPostFailedState() {
-    sendView.isEnabled = true
-    sendView.setText(R.string.input_bar_retry)
+    // With no loading state before it, the failure is taken to concern what the bar holds now.
+    if (postState != PostState.SENDING) {
+      postedContent = currentContent()
+    }
+    postState = PostState.FAILED
+    renderPostState()
   }
 
   fun setPostSucceedState() {
-    sendView.isEnabled = true
-    sendView.setText(R.string.input_bar_send)
+    postState = PostState.IDLE
+    postedContent = null
+    renderPostState()
+  }
+
+  private fun currentContent() = PostContent(inputView.text.toString(), currentReplyInfo)
+
+  /** Has to run after every change to the post state, the text or the reply target. */
+  private fun renderPostState() {
+    val sending = postState == PostState.SENDING
+    inputView.isEnabled = !sending
+    atView.isEnabled = !sending
+    sendView.isEnabled = !sending
+    // The send button explains itself by its label; the other two parts are dimmed instead.
+    val editAlpha = if (sending) SENDING_ALPHA else 1f
+    inputView.alpha = editAlpha
+    atView.alpha = editAlpha
+    val label = when {
+      sending -> R.string.input_bar_sending
+      postState == PostState.FAILED && postedContent == currentContent() -> R.string.input_bar_retry
+      else -> R.string.input_bar_send
+    }
+    sendView.setText(label)
+  }
+
+  private companion object {
+    const val SENDING_ALPHA = 0.5f
   }
 }
